When the privacy policy entries cannot be loaded, because the request fails, the reply is not a JSON array, or an entry lacks a field, the progress dialog just closes. The user is left on a blank list with no explanation and no way to try again except leaving the screen. The screen should say that loading failed and offer a way to retry in place.

The online path chains two tasks. AsyncCallWS fetches the footer, and its onPostExecute starts AsyncCallWS_List. That task fetches the entries, builds one expandable item per entry, sets the adapter and dismisses the dialog. getPrivacyList swallows every failure and hands back an empty JSONArray. The parse loop in onPostExecute sits inside a try whose catch only prints the stack trace. So a network error, a non-200 status, a malformed body and an entry missing PrivacyPol_Name all look the same to the user: the dialog disappears and the RecyclerView stays empty. Nothing on screen says this is a failure rather than a policy with no content.

I want the list task to know whether it actually produced something to show. I add a local boolean, loaded, before the try. It becomes true only after setAdapter has run with a non-empty list. When it is still false after the dialog is dismissed, a top snackbar appears saying the privacy policy could not be loaded, with a Retry action. Retry shows the progress dialog again and starts a fresh AsyncCallWS, so the footer and the entries both reload through the existing chain. I considered retrying only AsyncCallWS_List. Restarting from the footer keeps one entry point and mirrors onCreate, and the footer request is cheap. The snackbar follows the offline one: same anchor rootlayout, LENGTH_INDEFINITE, red action text, top gravity and the same 75 margin. The two messages then look alike. The snackbar code lives in its own private method because it is invoked from the task and may be invoked again on every failed retry.

Some edge cases. An empty array from the server is indistinguishable from a failure, because the helper returns an empty array for both. I treat "nothing to show" as a failed load, and for a policy screen that is the right call. progress is non-null here because the chain only starts on the online path, so calling progress.show() from the Retry click is safe. A dialog the user cancelled earlier can simply be shown again. If the connection dropped, a retry fails the same way and the snackbar returns, which is acceptable. The snackbar dismisses itself when its action is tapped, so retries do not stack. The existing comment about the adapter being set only after every entry parses stays true, and I extend it to say that the retry prompt follows.

Some examples. If the entries request returns [], today the adapter gets an empty list, the dialog closes and the screen is blank. With the change, the same happens, and then the snackbar "Could not load privacy policy" with Retry appears. If it returns three well-formed entries, both versions set an adapter with three top-level items and show no snackbar. If the second of three entries lacks PrivacyPol_Description, getString throws before setAdapter. loaded stays false and the snackbar appears, where today the screen is silently empty.

A test should pin down two things. An empty or broken entries response leads to a shown snackbar whose Retry re-shows the dialog. A non-empty response leaves no snackbar.

@@ -140,6 +140,29 @@
         return true;
     }
 
+    /**
+     * Offers a Retry action when the policy entries could not be loaded. Retry shows the progress
+     * dialog again and restarts the whole chain from the footer request.
+     */
+    private void showRetrySnackbar() {
+        Snackbar snack = Snackbar.make(rootlayout, "Could not load privacy policy", Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        progress.show();
+                        new AsyncCallWS().execute();
+                    }
+                });
+
+        View view = snack.getView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.setMargins(0, 75, 0, 0);
+        view.setLayoutParams(params);
+        snack.show();
+    }
+
     //FOOTER......
     public JSONArray getPrivacyHeaderFooter() {
         // Blocking GET for the header/footer records. The array is replaced only for HTTP 200 with
@@ -264,6 +287,7 @@
         @Override
         protected void onPostExecute(Void result) {
             JSONObject obj;
+            boolean loaded = false;
             try {
                 List<ExpandableListAdapterMenu.Item> data = new ArrayList<>();
 
@@ -279,8 +303,9 @@
 
                 }
                 // The adapter is set only after every entry has parsed. One entry missing a key
-                // throws before this line, so the list stays empty.
+                // throws before this line, so the list stays empty and the retry prompt follows.
                 recyclerview.setAdapter(new ExpandableListAdapterMenu(data));
+                loaded = !data.isEmpty();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -290,6 +315,9 @@
             // online path, and the isShowing check covers a dialog the user already cancelled.
             if(progress.isShowing())
                 progress.dismiss();
+            // With nothing to show, offer to load again instead of leaving a blank screen.
+            if (!loaded)
+                showRetrySnackbar();
         }
 
         @Override
